When the invite list shows the invite/kick button, a row no longer says which seat the user is on, because the seat state only appears on read-only rows. Someone about to kick a user cannot tell the anchor from seat 3. Rows with the action button should also show a seated user's position, worded as on read-only rows. Read-only rows and unseated users should look as they do now.

A row ends in an invite/kick button, a read-only seat state or, for an unseated user on a read-only row, neither, but never both. The seat wording is built inside the state button: position 0 gives the `live_seat_list_anchor` string, and any other seat gives its number with a suffix. When `showActionView` is true, that wording is never displayed, although `micPosition` is available in `inviteUserComposite`. The person who can act on a seat therefore sees less than the person who can only look at it.

The content line is the natural place for the missing information. It already collects the role label and the badges in one `DraweeSpanStringBuilder`, and it is hidden only when nothing is added. I could show the state button next to the action button instead, but the two probably share one slot in the layout, which I would have to check and perhaps change. Putting the seat into the button's own text would mix a state with an action. A second rounded label avoids both problems.

The code that builds a label currently sits directly under `if (text.isNotEmpty())` and reads the role's text and colours. I turn it into a local function, `appendLabel`, that takes those as parameters, so that the role label and the seat label share the same padding, radius, height and trailing space. The role call passes the same values as before. The seat label uses orange text and an orange border over a transparent fill, so it should not be mistaken for a role. How `RadiusBackgroundSpan` draws a transparent fill still needs a look on a device. The wording moves to a second local function, `seatTitle`, which the state button also calls, so the two displays cannot drift apart.

Take a user with no role label, no badges and `micPosition` 3, bound with `showActionView` true. At present the builder stays empty and `contentText` is hidden. With the new code the builder holds "3号麦 ", so the line appears. If `showActionView` is false for the same user, the builder still stays empty and the state button still reads "3号麦". With position -1 the `>= 0` condition fails, so no seat label is added in either mode. Position 0 passes the condition and gives the anchor string, which matters because a `> 0` comparison would lose the anchor.

The seat label goes after the role label and before the badges, so a narrow row should lose badges before it loses the seat. Two comments that mention only a role label and badges have to change as well. The adapter already passes `showActionView` to `bind`, so its call stays as it is. A test should bind positions -1, 0 and 3 with actions on and off, and check the text of the content line and of the state button. It should also rebind one holder from a seated user to an unseated one, to confirm that the label disappears.

@@ -1,6 +1,6 @@
 /*
  * Binds one invite-list row from an InviteUserComposite: the avatar and frame, the display name, a
- * line with a role label and badge icons, and either an invite/kick button or a read-only seat
+ * line with role and seat labels and badge icons, and either an invite/kick button or a read-only seat
  * state. Clicks go to the adapter's callback, and tapping the row itself opens the profile.
  * Visibility of the content line and both buttons is set again on each bind, so a recycled row
  * does not keep its previous item's state.
@@ -44,7 +44,7 @@
             // 主播用户名
             nameText.text = user.displayName()
 
-            // Collects the role label and badges into one spannable. If neither is added, it stays
+            // Collects the role label, seat label and badges into one spannable. If none is added, it stays
             // empty and contentText is hidden.
             val spannableStringBuilder = DraweeSpanStringBuilder()
             val text: CharSequence
@@ -76,14 +76,15 @@
                 }
             }
 
-            if (text.isNotEmpty()) {
+            // Appends one rounded label, followed by a space, to the content line.
+            fun appendLabel(label: CharSequence, labelColor: Int, strokeColor: Int, fillColor: Int) {
                 // The label text size is 10dp in pixels, truncated to Int.
-                val config = TextSpan.TextConfig(textColor = textColor, textSize = DimenUtils.dpToPxF(10f).toInt())
+                val config = TextSpan.TextConfig(textColor = labelColor, textSize = DimenUtils.dpToPxF(10f).toInt())
 
                 val spanConfig = RadiusBackgroundSpan.SpanConfig.Builder()
                     .strokeWidth(1)
-                    .strokeColor(borderColor)
-                    .backgroundColor(solidColor)
+                    .strokeColor(strokeColor)
+                    .backgroundColor(fillColor)
                     .padding(DimenUtils.dpToPx(6))
                     .radius(DimenUtils.dpToPx(3))
                     .minWidth(DimenUtils.dpToPx(30))
@@ -95,8 +96,24 @@
                 // appended after it falls outside the span, so the background stops before the
                 // gap.
                 spannableStringBuilder
-                    .append(text, labelSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    .append(label, labelSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     .append(" ")
+            }
+
+            fun seatTitle(position: Int): String = when (position) {
+                0 -> binding.root.context.getString(R.string.live_seat_list_anchor)
+                else -> "${position}号麦"
+            }
+
+            if (text.isNotEmpty()) {
+                appendLabel(text, textColor, borderColor, solidColor)
+            }
+
+            // With actions shown, the state button is hidden, so a seated user's position goes here.
+            if (showActionView && inviteUserComposite.micPosition >= 0) {
+                val orange = ContextCompat.getColor(contentText.context, R.color.orange)
+                val transparent = ContextCompat.getColor(contentText.context, android.R.color.transparent)
+                appendLabel(seatTitle(inviteUserComposite.micPosition), orange, orange, transparent)
             }
 
             val badges = user.badgeIcons
@@ -147,10 +164,7 @@
                         // Position 0 shows the anchor string on a blue background. Any other seat
                         // shows its number with a fixed suffix on an orange background, for
                         // example 3 gives "3号麦".
-                        this.text = when (micPosition) {
-                            0 -> binding.root.context.getString(R.string.live_seat_list_anchor)
-                            else -> "${micPosition}号麦"
-                        }
+                        this.text = seatTitle(micPosition)
                         setBackgroundResource(if (inviteUserComposite.micPosition == 0) R.drawable.ic_live_state_button_blue else R.drawable.ic_live_state_button_orange)
                     }
                 }
